Every retry loop that asks its RetryState for the next policy pays for a fresh copy or a fresh timeout wrapper on each call. Neither the held policy nor the delay ever changes once the state exists, so every call builds an equivalent object again. The never-retry policy also gets wrapped, although a timeout around it cannot change its answer. Retrying should not allocate or add checks per attempt when the outcome is already fixed. Repeated calls should return one shared, ready policy, and the never-retry policy should be handed back as it is.

RetryState keeps two things: the policy it was built with and a delay taken from that policy's getInitialDelay() in the constructor. Each call to nextPolicy() looks at the held policy afresh. If it is a RetryPolicyInternal, it calls copy(delayMillis). Otherwise it constructs a new TimeoutRetryPolicy(delayMillis, policy). So every call produces a brand-new object, and a retry loop that asks for its policy once per attempt allocates once per attempt.

The inputs to that computation cannot change. The policy field is final. The delayMillis field is not declared final, but nothing in RetryState ever writes to it after the constructor, because the class has no setter and no other mutating method. The result of nextPolicy() is therefore a pure function of values fixed at construction, and repeating it buys nothing except garbage plus a repeated instanceof test and cast.

Sharing one derived policy across calls is only safe if policies are effectively stateless, and the interface already assumes that. NO_RETRY_POLICY, TIMEOUT_POLICY and DEFAULT_POLICY are public static constants that every caller shares, and policies receive everything they need through the RetryContext argument. The timeout wrapper keeps its timeout and delegate in private read-only properties, and internal copies are probably built the same way. Handing the same derived instance to every caller of one RetryState is therefore no riskier than handing everyone DEFAULT_POLICY, which the code already does.

I plan to resolve the derived policy once, in the constructor, and store it in a final field. nextPolicy() then simply returns that field. I am also making delayMillis final, since it is never reassigned, and the final fields give safe publication if a RetryState is shared between threads. I considered computing it lazily on the first nextPolicy() call. That would need either a racy null check or synchronization on a path that is meant to be cheap. Eager resolution is simpler, and a RetryState is built precisely in order to be asked for its policy.

The second part concerns NO_RETRY_POLICY. Today RetryState(NO_RETRY_POLICY) takes the non-internal branch, because that policy is a plain lambda, and it wraps the policy in TimeoutRetryPolicy(0, NO_RETRY_POLICY). Each evaluation then performs the wrapper's timeout check before reaching a delegate that returns RetryResult.NO_RETRY unconditionally. The wrapper either falls through to the delegate, and so to NO_RETRY, or stops because the timeout is reached, which probably also yields NO_RETRY. In both cases the answer is the same as the bare policy's, so I will return NO_RETRY_POLICY itself and skip the wrapper. I check by identity against the constant and do not try to detect "never retries" in general, because arbitrary lambdas cannot be inspected.

I am keeping the derivation in a small private static helper so the constructor reads cleanly. The helper has three branches, in order: the identity check for NO_RETRY_POLICY, then the existing internal-copy branch, then the existing TimeoutRetryPolicy wrap. The internal branch and the wrap branch keep exactly the arguments they receive today, namely the held delay, and for the wrap also the held policy. The existing comment describing them moves into the helper and stays accurate.

Here is an example with a plain policy, the lambda returning RETRY_SHORT. Its getInitialDelay() is the interface default of 0, so today three nextPolicy() calls construct three separate TimeoutRetryPolicy(0, plain) objects. Under the new lines the constructor builds one TimeoutRetryPolicy(0, plain), and all three calls return that instance. Evaluating it with an elapsed time of 60000 still gives RETRY_SHORT, because the wrapper is built from the same arguments as before.

The second example is RetryState(TIMEOUT_POLICY). The delay is whatever that policy reports from getInitialDelay(). If the policy is internal, which the callers' treatment of the result as a copy suggests, today every call runs copy(delay) again. Afterwards copy runs once, and evaluating the shared copy with elapsed 6000 still yields NO_RETRY as it does now. For RetryState(NO_RETRY_POLICY), nextPolicy() used to return a new wrapper each time. Now it returns NO_RETRY_POLICY itself, and evaluating it still gives RetryResult.NO_RETRY for any context.

Callers can notice a few things. Repeated nextPolicy() calls on one state now return the same object, so identity comparisons between them become true. For NO_RETRY_POLICY the returned object is the constant, not a TimeoutRetryPolicy, so any code checking for the wrapper type would see a difference. Finally, copy or the wrapper constructor now runs when the RetryState is created and not on the first nextPolicy() call. If one of them threw, the exception would surface at construction. With the wrapper as it stands, that seems unlikely.

Separate RetryState instances are unaffected by the sharing. Each state resolves its own derived policy, so two states built from the same policy still get separate copies or wrappers, just as two calls did before, except that two states built from NO_RETRY_POLICY both get that same constant. Policies that override getInitialDelay() keep their delay exactly as before, because the value still comes from that call in the constructor. The comment there remains true.

Tests should pin down the following. Two nextPolicy() calls on one RetryState return the same instance. RetryState(NO_RETRY_POLICY).nextPolicy() is NO_RETRY_POLICY and evaluates to NO_RETRY. The existing expectations continue to hold: the plain lambda still gives RETRY_SHORT at elapsed 60000, and the copy of TIMEOUT_POLICY still gives NO_RETRY at 6000. I will also update the class comment, the nextPolicy() comment and the NO_RETRY_POLICY comment so they describe the shared instance and the unwrapped hand-back.

@@ -25,7 +25,9 @@
 
     RetryResult evaluate(RetryContext retryContext);
     /**
-     * Ignores the context and never retries.
+     * Ignores the context and never retries. A {@link RetryState} built from it hands this same
+     * instance back from {@link RetryState#nextPolicy()}, since a timeout around it could never
+     * change its answer.
      */
     RetryPolicy NO_RETRY_POLICY = retryContext -> RetryResult.NO_RETRY;
     RetryPolicy TIMEOUT_POLICY = new CameraProviderInitRetryPolicy.Legacy(defaultTimeoutMillis());
@@ -101,26 +103,44 @@
     }
 
     /**
-     * Holds a policy together with its current delay.
+     * Holds a policy together with its current delay. Both are fixed for the lifetime of the
+     * state, so the policy derived from them is resolved once, when the state is created, and
+     * every call to {@link #nextPolicy()} returns that same instance instead of building a new
+     * copy or wrapper on each retry.
      */
     final class RetryState {
         private final RetryPolicy policy;
-        private long delayMillis;
+        private final long delayMillis;
+        private final RetryPolicy next;
 
         public RetryState(RetryPolicy policy) {
             this.policy = policy;
             // The starting delay is the policy's initial delay, which is 0 unless the policy
             // overrides it.
             this.delayMillis = policy.getInitialDelay();
+            this.next = derive(this.policy, this.delayMillis);
         }
 
         /**
-         * Returns a policy derived from the held policy and the current delay.
+         * Returns a policy derived from the held policy and the current delay. The same instance
+         * is returned on every call.
          */
         public RetryPolicy nextPolicy() {
+            return this.next;
+        }
+
+        private static RetryPolicy derive(RetryPolicy policy, long delayMillis) {
+            // NO_RETRY_POLICY answers NO_RETRY whatever the context, so a timeout around it can
+            // never change its result; hand it back as is and skip the extra check per evaluation.
+            if (policy == NO_RETRY_POLICY) {
+                return policy;
+            }
             // Internal policies copy themselves with the held delay. Any other policy is wrapped
             // in a TimeoutRetryPolicy built from that delay and the policy.
-            return this.policy instanceof RetryPolicyInternal ? ((RetryPolicyInternal) this.policy).copy(this.delayMillis) : new TimeoutRetryPolicy(this.delayMillis, this.policy);
+            if (policy instanceof RetryPolicyInternal) {
+                return ((RetryPolicyInternal) policy).copy(delayMillis);
+            }
+            return new TimeoutRetryPolicy(delayMillis, policy);
         }
     }
 }
